When task details arrive, the fragment looks its own adapter up again through the list view, checks for null and for type, and casts before handing the details over. If those checks ever failed, the loading indicator would disappear and the details would be dropped silently. Simplify this so the details go straight to the adapter the screen created, with nothing changing for users or callers.

onViewCreated builds a TaskDetailsAdapter, holds it in a local variable, gives it to the list and then forgets it. When the response comes in, onTaskDetailsLoaded has to recover that same object: it calls recyclerView.getAdapter() three times, once for a null check, once for an instanceof check and once for a cast. The null check is redundant even on its own terms, since instanceof is already false for null. All of this only rediscovers something the fragment knew when it created the adapter.

The guard also hides a mistake instead of preventing one. If someone later wrapped the adapter or set a different one on the list, the condition would be false, the details would go nowhere, and the indicator and error label would still be hidden. The user would be left with a screen that looks finished but has no details. Keeping the adapter in a field typed as TaskDetailsAdapter lets the compiler guarantee what is now tested at run time. I could shorten the method by storing getAdapter() in a local and dropping the null check, but the cast and the silent branch would remain, so I prefer the field.

Once the adapter is a field, onTaskDetailsLoaded no longer needs the list view, and onViewCreated only needs it long enough to find it and install the adapter. So the RecyclerView becomes a local there and the adapter takes its place among the fields; the number of fields does not grow. The existing field comment speaks of views that helpers toggle, which does not describe an adapter, so the new field gets its own comment. The comment on onTaskDetailsLoaded, which says details arrive only for a matching adapter type, has to be reworded too.

The point to be careful about is ordering, because the null check goes away. The field is assigned before setAdapter, and loadTaskDetails is called only after that, so a response to that request finds an adapter. If the view is created again, onViewCreated replaces the field just as it replaces the list reference today, and a late answer reaches the newest adapter in both versions. The old field kept the list, and through it the adapter, reachable after the view was gone; the new one keeps only the adapter directly. Callers that obtain the fragment through newInstance with an encounter context and an event are unaffected.

Take a response whose getDetails() returns an object D. At present getAdapter() yields the TaskDetailsAdapter, both checks pass, and setDetails(D) runs before the indicator and label are hidden. With the field, setDetails(D) runs on the same adapter and the same two hide calls follow. If the list held some other adapter type, today D is discarded without a sign; afterwards D still reaches the adapter the fragment made. A test should pin down the first case: after a successful response the installed adapter has received D, and both the indicator and the error label are GONE.

@@ -57,9 +57,13 @@
     private EncounterContext encounterContext;
     private InpatientEvent event;
     /**
+     * Assigned in onViewCreated before the details are requested, so that a response can be passed
+     * to it directly.
+     */
+    private TaskDetailsAdapter taskDetailsAdapter;
+    /**
      * Assigned in onViewCreated; the helpers that toggle these views rely on that having happened.
      */
-    private RecyclerView recyclerView;
     private View loadingIndicator;
     private TextView errorLabel;
 
@@ -132,14 +136,12 @@
     }
 
     /**
-     * Details reach the adapter only when it is a TaskDetailsAdapter; the indicator and error
-     * label are hidden in every case, which also clears an earlier error message.
+     * Passes the details to the adapter, then hides the indicator and the error label, which also
+     * clears an earlier error message.
      */
     private void onTaskDetailsLoaded(PatientSummary response) {
-        if(recyclerView.getAdapter()!=null && recyclerView.getAdapter() instanceof TaskDetailsAdapter) {
-            InpatientTaskEventDetails details = response.getDetails();
-            ((TaskDetailsAdapter) recyclerView.getAdapter()).setDetails(details);
-        }
+        InpatientTaskEventDetails details = response.getDetails();
+        taskDetailsAdapter.setDetails(details);
         hideLoadingIndicator();
         hideErrorLabel();
     }
@@ -230,13 +232,13 @@
             }
         }
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
-        recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
         // The adapter starts with no details and therefore shows one header row until
         // loadTaskDetails returns.
-        TaskDetailsAdapter adapter = new TaskDetailsAdapter(encounterContext, getContext(),
+        taskDetailsAdapter = new TaskDetailsAdapter(encounterContext, getContext(),
                 event, this);
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
+        recyclerView.setAdapter(taskDetailsAdapter);
         // Runs after the views and adapter are assigned, because the request callbacks write to
         // both.
         loadTaskDetails();
